The PDF outline always opens scrolled to the top, even in a long document where the reader is deep inside a later chapter. The EPUB table of contents in the same screen already jumps to the current chapter, so the two modes behave differently. The outline should open at the entry covering the page being read. When the host does not say which page that is, it should return to the entry chosen last time. An outline that is already on screen should be able to follow a new page, and keep it across recreation.

Today the fragment has two modes, chosen by the string under ARG_MODE. In the EPUB mode, applyCatalogue receives the list together with the current href. It walks the catalogue for the first TOCItem whose href matches, and if it finds one it posts scrollToCatalogue so the list starts at that chapter. In the PDF mode, loadPdfOutline turns each OutlineItem into a Catalogue, adds them all, notifies the adapter and stops. Nothing in that path knows which page the reader is on, so the list always shows its first entries. The only location data the PDF path touches is OutlineActivityData.get().position, which onItemClick writes when an entry is chosen and nothing ever reads back.

The cause is that the fragment's inputs carry no page. Factory.newInstance takes a single mode string and the bundle holds only that. The host screen, which probably knows the current page because it opened this list from the PDF view, has no way to hand it over. I want the page to travel the same way the mode does: as an argument in the bundle, under a new key ARG_CURRENT_PAGE. I also add a NO_PAGE marker of -1 for "not known". newInstance(String) stays and simply forwards to a new newInstance(String, int) with NO_PAGE, and only non-negative pages are written to the bundle. The existing call from the reader list screen, which passes just the mode, keeps compiling and gets the same bundle contents as before.

Deciding which entry covers a page needs care, because outline pages are not guaranteed to rise in list order. Nested entries follow their parent and often share its page, and some links may resolve to a negative page. So findOutlineIndex does not stop at the first entry past the page. It scans every item, skips negative pages and pages after the target, and keeps the item with the greatest page not after the target. Ties go to the later entry, so a nested section beats the chapter heading that starts on the same page. The page must be counted the way OutlineItem.page counts, since that is the value onItemClick already hands back to the activity. I note that in the factory comment.

Here is an example. Take items whose pages are 0, 4, 4 and 10, with the current page 6. Under the present lines the list stays at position 0. Under the new lines the scan keeps index 0, then 1, then 2 because 4 is not less than the 4 already kept, and skips index 3 because 10 is after 6. The list scrolls to index 2, the nested entry on page 4. With items on pages 3 and 8 and a current page of 1, no entry qualifies and findOutlineIndex returns -1. Because a page was given, scrollToPdfPage then shows index 0, the start of the outline, rather than guessing.

When no page is known, scrollToPdfPage falls back to OutlineActivityData.get().position. onItemClick stores the adapter index there, and loadPdfOutline builds the list one entry per OutlineItem in the same order, so that index is also an index into items. It is probably kept alive with the outline data between openings. Reopening the outline without a page then lands on the entry picked last time. I check it against items.length before using it, because I cannot be sure it was reset when another document loaded its outline. This fallback is the one difference a caller passing only the mode will notice in PDF mode: the list may now start at the last chosen entry instead of at the top. In EPUB mode nothing changes for that caller.

The scroll itself has to wait for layout. loadPdfOutline runs from onViewCreated right after notifyDataSetChanged, so calling scrollToPositionWithOffset at once could act on an empty layout. The EPUB path already solves this by posting to the RecyclerView. Rather than copy that post a second time, I pull it into postScrollToCatalogue and have both applyCatalogue and the PDF path call it. The EPUB behaviour is the same as before: it still posts scrollToCatalogue with the found index only when the index is not negative.

Because the scroll now runs later and from more places, scrollToCatalogue first takes the RecyclerView and returns if it is gone. It also returns if the adapter is missing or the position is no longer below getItemCount(). Between posting and running, the view may be destroyed, or the catalogue may be cleared and refilled by another answer to the catalogue event. A stale index should then do nothing rather than ask the layout manager for a row that no longer exists. Apart from that check, the method still casts to LinearLayoutManager and uses an offset of 0, as before.

I also considered taking the current page from OutlineActivityData or from the activity's intent directly. The data object only carries the items and the last chosen position. Reading the activity's intent would tie the fragment to one host and one extra name. An argument keeps the fragment self-contained and matches how the mode already arrives.

An outline that is already showing should be able to follow the reader, for example if the host keeps fragment instances around and reuses them. So setCurrentPage stores the page in a field, requestedPage. If the view exists and the mode is the PDF outline, it re-runs the same selection on the current items. getCurrentPage prefers that field over the argument, so a later call wins over the page the fragment was created with. Passing a negative value resets the field to NO_PAGE, which hands the decision back to the arguments. I keep the page in a field rather than rewriting the argument bundle, because replacing the arguments of an added fragment is not allowed once its state is saved.

That field would be lost when the fragment is recreated, so onSaveInstanceState writes it under ARG_CURRENT_PAGE when it is set. onViewCreated reads it back from its saved-state bundle before initData runs, so the first scroll after recreation uses the page the host set most recently. When nothing was saved, getInt returns the field's current NO_PAGE and the arguments decide, as on a first start.

I leave MODE_PDF_OUTLINE, MODE_EPUB_TOC, ARG_MODE and the key used inside the factory untouched. The mode is still read and compared exactly as before, and the new key sits beside the mode in the bundle without replacing it. No result codes or extras returned to the activity change; onItemClick is not touched.

The edge cases are a null outline, an empty outline, and a page past the last entry. For a null outline, loadPdfOutline keeps skipping everything inside its null check, including the scroll. For an empty outline, findOutlineIndex returns -1, index 0 fails the range check, and nothing is posted. For a page past the last entry, the scan keeps the last entry with the highest page, which is the right chapter.

A test should pin down findOutlineIndex. Pages 0, 4, 4, 10 with target 6 must give 2. Target 10 must give 3. Target 1 with pages 3, 8 must give -1. A negative target must give -1. A negative item page must never be chosen.

Further tests should cover the wiring. newInstance(mode) must put no ARG_CURRENT_PAGE into the bundle, while newInstance(mode, 5) must put 5. A saved requestedPage must survive a save-and-restore cycle. In EPUB mode, the posted scroll must still go to the first matching href.

@@ -53,6 +53,13 @@
     public static final String ARG_MODE = Decryptor.decrypt(new byte[]{},
             new byte[]{});
 
+    // Key under which the page being read is handed over, counted as OutlineItem.page counts.
+    @NotNull
+    public static final String ARG_CURRENT_PAGE = "current_page";
+
+    // Stands for "no page known"; the outline then falls back to the entry chosen last.
+    public static final int NO_PAGE = -1;
+
     @NotNull
     public static final Factory FACTORY = new Factory(null);
 
@@ -60,6 +67,8 @@
     private List<Catalogue> catalogues = new ArrayList();
     @NotNull
     private ViewCache delegate = new ViewCache();
+    // Page set through setCurrentPage after creation; NO_PAGE while the arguments decide.
+    private int requestedPage = NO_PAGE;
 
     @Override
     @Nullable
@@ -95,7 +104,18 @@
         catalogueAdapter.setOnItemClickListener((baseQuickAdapter, view2, i) -> onItemClick(catalogueAdapter, fragment, baseQuickAdapter, view2, i));
         DialogHelper.setAdapterEmptyView(catalogueAdapter, getContext(), R.string.emptyCatalogue);
         recyclerView2.setAdapter(catalogueAdapter);
+        if (bundle != null) {
+            this.requestedPage = bundle.getInt(ARG_CURRENT_PAGE, this.requestedPage);
+        }
         initData();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.requestedPage >= 0) {
+            bundle.putInt(ARG_CURRENT_PAGE, this.requestedPage);
+        }
     }
 
     private final String getMode() {
@@ -108,6 +128,29 @@
             }
         }
         return str;
+    }
+
+    private final int getCurrentPage() {
+        if (this.requestedPage >= 0) {
+            return this.requestedPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PAGE;
+        }
+        return arguments.getInt(ARG_CURRENT_PAGE, NO_PAGE);
+    }
+
+    // Moves an outline that is already on screen to the entry covering the given page.
+    // A negative page hands the choice back to the page given in the arguments.
+    public final void setCurrentPage(int page) {
+        this.requestedPage = page < 0 ? NO_PAGE : page;
+        if (getView() != null && Intrinsics.areEqual(getMode(), MODE_PDF_OUTLINE)) {
+            OutlineItem[] items = OutlineActivityData.get().items;
+            if (items != null) {
+                scrollToPdfPage(items);
+            }
+        }
     }
 
     private final void loadPdfOutline() {
@@ -125,7 +168,46 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            scrollToPdfPage(items);
+        }
+    }
+
+    // Scrolls the outline to the entry covering the page being read or, when no page is
+    // known, to the entry picked the last time the outline was used.
+    private final void scrollToPdfPage(@NotNull OutlineItem[] items) {
+        int page = getCurrentPage();
+        int index;
+        if (page >= 0) {
+            index = findOutlineIndex(items, page);
+            if (index < 0) {
+                // The page lies before every entry; show the start of the outline.
+                index = 0;
+            }
+        } else {
+            index = OutlineActivityData.get().position;
+        }
+        if (index >= 0 && index < items.length) {
+            postScrollToCatalogue(index);
+        }
+    }
+
+    // Index of the entry with the greatest page not after the given one. Among entries on the
+    // same page the last wins, so a nested entry beats its parent. Entries without a page are
+    // skipped. Returns -1 when the page is negative or lies before every entry.
+    private static final int findOutlineIndex(@NotNull OutlineItem[] items, int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int found = -1;
+        int foundPage = -1;
+        for (int i = 0; i < items.length; i++) {
+            int itemPage = items[i].page;
+            if (itemPage >= 0 && itemPage <= page && itemPage >= foundPage) {
+                found = i;
+                foundPage = itemPage;
+            }
+        }
+        return found;
     }
 
     private final void initData() {
@@ -169,9 +251,16 @@
             index++;
         }
         if (index >= 0) {
-            int position = index;
-            pdfCatalogueFragment.findViewByIdCached(pdfCatalogueFragment, R.id.recyclerView, RecyclerView.class)
-                    .post(() -> scrollToCatalogue(pdfCatalogueFragment, position));
+            pdfCatalogueFragment.postScrollToCatalogue(index);
+        }
+    }
+
+    // Scrolls once the list has laid out the items just handed to the adapter.
+    private final void postScrollToCatalogue(int position) {
+        final PdfCatalogueFragment fragment = this;
+        RecyclerView recyclerView = findViewByIdCached(this, R.id.recyclerView, RecyclerView.class);
+        if (recyclerView != null) {
+            recyclerView.post(() -> scrollToCatalogue(fragment, position));
         }
     }
 
@@ -205,8 +294,13 @@
     }
 
     private static final void scrollToCatalogue(PdfCatalogueFragment pdfCatalogueFragment, int i) {
-        RecyclerView.LayoutManager layoutManager = pdfCatalogueFragment.findViewByIdCached(pdfCatalogueFragment, R.id.recyclerView, RecyclerView.class)
-                .getLayoutManager();
+        RecyclerView recyclerView = pdfCatalogueFragment.findViewByIdCached(pdfCatalogueFragment, R.id.recyclerView, RecyclerView.class);
+        // The list may have been torn down or refilled between posting and running.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || i >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager manager;
         if (layoutManager instanceof LinearLayoutManager) {
             manager = (LinearLayoutManager) layoutManager;
@@ -234,10 +328,20 @@
 
         @NotNull
         public final PdfCatalogueFragment newInstance(@NotNull String args) {
+            return newInstance(args, NO_PAGE);
+        }
+
+        // Like newInstance(String), but a PDF outline opens at the entry covering currentPage,
+        // counted as OutlineItem.page counts. A negative page means none is known.
+        @NotNull
+        public final PdfCatalogueFragment newInstance(@NotNull String args, int currentPage) {
             PdfCatalogueFragment pdfCatalogueFragment = new PdfCatalogueFragment();
             Bundle bundle = new Bundle();
             bundle.putString(Decryptor.decrypt(new byte[]{},
                     new byte[]{}), args);
+            if (currentPage >= 0) {
+                bundle.putInt(ARG_CURRENT_PAGE, currentPage);
+            }
             pdfCatalogueFragment.setArguments(bundle);
             return pdfCatalogueFragment;
         }
